While tracing, the guide lines of finished steps always sit under the drawing at full strength. Learners who want less help, or a cleaner look at their own strokes, can't tone them down or hide them short of switching to colour mode. Add an option for how strongly the guide lines show, from hidden to full. Full stays the default, and colour mode still hides them.

The view keeps two bitmaps. `bitmap` holds the user's strokes. `guideBitmap` collects the paths of each finished step: `onPathStep` draws them with `guidePaint` in the line colour at full opacity. `onDraw` composes the two, guide first, but only when `showGuide` is true. That flag is the only control over the guides. `prepareColoring` clears it and `prepareCommit` sets it again, so during tracing the guide lines always show at their full paint colour. Nothing lets a user fade them or turn them off while still in draw mode.

The obvious lever is `guidePaint`, but changing its alpha would only affect steps drawn from then on. Lines already baked into `guideBitmap` would keep their old strength, so moving the slider halfway through a lesson would give mixed results. Another option is a second boolean next to `showGuide`, but that only gives on or off, and `prepareCommit` resets `showGuide` anyway. Instead I will leave `guideBitmap` untouched and apply the opacity when it is composed in `onDraw`. I add a separate paint, `guideDrawPaint`, whose alpha is set from a new `guideAlpha` field, and pass it to `drawBitmap` instead of null. The setting then affects every guide line already drawn and every later one, and it can be raised again without loss because the bitmap keeps the full-strength lines.

The public setter takes 0 to 255 as `Paint.setAlpha` does. It clamps out-of-range values rather than throwing, since a slider or stored preference may hand over slightly off numbers. It calls `postInvalidate` like `setPainting` does, so it is safe to call off the UI thread. `onDraw` skips the guide bitmap entirely when the alpha is 0 instead of drawing it invisibly. The colour-mode rule stays as it is: the condition is still `showGuide` first, so `prepareColoring` hides guides whatever the alpha. The option is kept in its own field, so it survives the `prepareColoring`/`prepareCommit` round trip. A getter lets the caller restore a slider position. Nothing else changes: `guidePaint`, `onPathStep`, and the user's bitmap are not touched. `getBitmap()` still returns only the strokes, so the existing test on the trunk pixel is unaffected.

Take a guide pixel in draw mode. Today it is composed at the full line colour. After `setGuideAlpha(128)` the same pixel is composed at about half opacity over whatever lies below. `setGuideAlpha(300)` clamps to 255 and looks as it does today. `setGuideAlpha(-5)` clamps to 0, and the guide bitmap is not drawn at all. With no call to the setter, `guideAlpha` is 255 and the output matches today.

A test cannot check this through `getBitmap()`, because the guides only meet the strokes in `onDraw`. It should draw the view into a fresh bitmap-backed canvas after a path step. It should check that a guide pixel's alpha drops after setting a lower value and is absent at 0. It should also check that the pixel comes back at full strength once 255 is set again, and that colour mode hides it even at 255.

@@ -26,6 +26,8 @@
     private boolean showGuide = true;
     private Paint mergePaint = new Paint();
     private Paint guidePaint = new Paint();
+    private Paint guideDrawPaint = new Paint();
+    private int guideAlpha = 255;
 
     public PaintingMainView(Context context) {
         super(context);
@@ -107,10 +109,24 @@
         guideBitmap.recycle();
     }
 
+    /**
+     * How strongly the guide lines show while tracing, from 0 (hidden) to 255 (full, the default).
+     * Values outside that range are clamped. Colour mode hides the guide lines regardless.
+     */
+    public void setGuideAlpha(int alpha) {
+        guideAlpha = Math.max(0, Math.min(255, alpha));
+        guideDrawPaint.setAlpha(guideAlpha);
+        postInvalidate();
+    }
+
+    public int getGuideAlpha() {
+        return guideAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (showGuide) {
-            canvas.drawBitmap(guideBitmap, 0, 0, null);
+        if (showGuide && guideAlpha > 0) {
+            canvas.drawBitmap(guideBitmap, 0, 0, guideDrawPaint);
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
